After a default delivery preference is saved, the dialog works out again which option counts as "unchanged", but it does not use the same rules as when the options first load. On the track item screen it ignores the item's event-history instruction, falls to "nothing selected" instead of the first option, and in edit mode an unmatched stored default no longer falls back to "no default". As a result, dismissing can prompt to save even though nothing was changed. The unchanged option should be the same whether it is worked out on load or after a default is saved.

The view model decides which radio option counts as the unchanged state, `initialSelectedDeliveryOptionInstructionIndex`, in two places. The response listener inside `getDeliveryOptionInstruction` computes it while building the titles. `recomputeInitialSelectedDeliveryOptionInstructionIndex` computes it again when `onDefaultDeliveryPreferenceUpdatedEvent` arrives. `checkIfInputIsValid` then compares the current selection against that index, and `dismissAction` shows the save prompt only when `inputIsValid` is true. Both places need to agree, or the prompt appears when nothing has changed.

They do not agree. The response path starts from 0 on the track item screen and from -1 in edit mode. For the item screen it takes the item's current instruction, or the code from `getEventHistoryDeliveryInstructionCode()` when there is none, and guards against a null code. In edit mode it matches the stored default and, when nothing matches, falls back to the trailing no-default entry at index `index`, which is the number of options.

The recompute path differs in four ways. When the stored preference is null, it copies `noDefaultPreferenceOptionIndex` whatever the mode. That field is only set in edit mode, so on the item screen the result is -1 and the item's instruction is never looked at. When a preference exists, it resets to -1 in both modes, never to 0. It also drops the event-history fallback; the comment there says so openly. Finally, in edit mode it has no fallback to the no-default entry when the stored webCode matches none of the loaded options.

Here is a concrete case on the item screen. Four options are loaded, the item has no current instruction live data, and the event history yields the webCode of option 1. The response sets the initial index to 1 and the selection to 1, so `inputIsValid` is false. If the default-updated event then arrives and the stored preference is null, the old recompute sets the initial index to -1. The selection of 1 now differs, `inputIsValid` turns true, and closing the dialog asks to save a change the user never made. If the stored preference is non-null, the loop runs but cannot match without the fallback, so the result is still -1. That case matters in practice, because the selection dialog probably stays open under the terms dialog that posts this event after a save.

Here is a second case, in edit mode. Three options are loaded and the stored default has a webCode that none of them carries. The response puts the initial index at 3, the no-default entry. After the event, the old recompute resets to -1, finds no match, and leaves -1. The no-default radio, which is still selected, now counts as a change.

The root cause is duplicated logic that has drifted apart. I want one private method that, given the option array, returns the initial index by the response path's rules. Both the response listener and the recompute will call it. The response path is the reference because it is the one users see first, and its rules are documented in the comments around it. I am not patching the recompute loop in place, because that would leave two copies ready to drift again.

The new method reads `editMode` once. It starts at -1 in edit mode and 0 otherwise. On the item screen with a `trackItemViewModel`, it resolves the item's instruction code once, through a second small helper that prefers `currentDeliveryInstructionLiveData` and falls back to the event-history code. It then walks `ListUtil.safe(array)` with the same null-guarded webCode match, so a later match still overwrites an earlier one. In edit mode it matches against `deliveryOptionInstructionDefaultPreference`. After the loop it falls back to the count of options when edit mode found nothing, which is exactly the no-default index.

Resolving the item code once, rather than per option, does not change behaviour. The old response loop re-read the same live data on every iteration within a single synchronous callback, so the value cannot differ between iterations. The one visible difference is that the event-history code is looked up once instead of once per option, and only when there is no current instruction.

The response listener keeps its title loop. It still adds the English or French description per option. In edit mode it still appends the no-default title and records `noDefaultPreferenceOptionIndex`. The only difference is that it takes the initial index from the shared method. The order of the LiveData writes stays the same: the title array first, then the selected index, then the Flurry event and `loading` false. The fragment's observers therefore see nothing new.

The recompute reloads the stored preference and then calls the same method on `trackDeliveryOptionInstructionArray`. I also pull the preference parsing into a helper. The constructor and the recompute both parse the same key the same way, and sharing it keeps the two reads identical. The stored key and format do not change.

One edge case is an event that arrives before the options have loaded. Then `trackDeliveryOptionInstructionArray` is null. The old code would produce -1 in that case, or `noDefaultPreferenceOptionIndex`, which is also -1 before loading. Running the shared method on a null array in edit mode would give 0 through the fallback, which would be wrong. So the recompute returns early, after reloading the preference, when the array is null. The initial index keeps its default of -1, and the later response computes it from the freshly reloaded preference, which is what should happen. After an error the array also stays null, so the recompute stays a no-op there too.

With the change, the first example gives an initial index of 1 after the event, so `inputIsValid` stays false and dismissing closes at once. The second example gives 3, matching the still-selected no-default radio. An item with no known instruction at all gets 0 after the event, as it does on load, instead of -1. The edit-mode case where the stored preference matches an option gives that option's index in both paths, as before.

I also reword the comment in the default-updated handler. Its old wording, that the saved option becomes the unchanged state, is accurate only in edit mode. It should say that the index is worked out by the same rules as on load. The comment that admitted the missing fallback disappears with the loop it described. The comments explaining the starting value and the no-default fallback move onto the shared method.

A test should load the options on the item screen with the current instruction null and an event-history code matching one option. It should select that option, post `DefaultDeliveryPreferenceUpdatedEvent`, and check that `inputIsValid` is false. A second test should do the same in edit mode with a stored default whose webCode is unknown, expecting the no-default index to stay unchanged. A third should post the event before the response and check that the later response still selects the stored default.

@@ -152,11 +152,7 @@
 
         // get deliveryOptionInstructionDefaultPreference & init the UI selectedDeliveryOptionIndex
 
-        deliveryOptionInstructionDefaultPreference = Strings.jsonToObject(
-            sharedPreferencesService
-                .getString("DEFAULT_DELIVERY_PREFERENCE_KEY",
-                           ""),
-            TrackDeliveryOptionInstructionResponse.class);
+        loadDefaultDeliveryPreference();
 
 
         // Get DeliveryOptionInstruction via webservice
@@ -218,8 +214,10 @@
 
     @Subscribe
     public void onDefaultDeliveryPreferenceUpdatedEvent(DefaultDeliveryPreferenceUpdatedEvent event) {
-        // After a default is saved, the saved option becomes the unchanged state, so inputIsValid
-        // turns false and a later dismiss closes without prompting.
+        // After a default is saved, the unchanged state is worked out again by the same rules as
+        // on load (the saved default in edit mode, the item's instruction otherwise), so a
+        // selection matching it keeps inputIsValid false and a later dismiss closes without
+        // prompting.
         recomputeInitialSelectedDeliveryOptionInstructionIndex();
         checkIfInputIsValid();
         showSnackBar.setValue(true);
@@ -255,49 +253,18 @@
     // after the default preference is updated, re-compute the initialSelectedDeliveryOptionInstructionIndex
     private void recomputeInitialSelectedDeliveryOptionInstructionIndex() {
         // reload the default preference from SharedPreferences
-
-
-        deliveryOptionInstructionDefaultPreference = Strings.jsonToObject(
-            sharedPreferencesService
-                .getString("DEFAULT_DELIVERY_PREFERENCE_KEY",
-                           ""),
-            TrackDeliveryOptionInstructionResponse.class);
-
-        // With no stored preference the initial index becomes the no-default entry, e.g. 4 after
-        // four options were loaded in edit mode.
-        if (deliveryOptionInstructionDefaultPreference == null) {
-            initialSelectedDeliveryOptionInstructionIndex = noDefaultPreferenceOptionIndex;
-        } else {
-            int index = 0;
-            // Reset to -1; only a matching webCode sets it, and a later match overwrites an
-            // earlier one.
-            initialSelectedDeliveryOptionInstructionIndex = -1;
-            TrackDeliveryOptionInstructionResponse[] deliveryOptionInstructionArray =
-                    trackDeliveryOptionInstructionArray;
-            for (TrackDeliveryOptionInstructionResponse deliveryOptionInstruction : ListUtil
-                .safe(deliveryOptionInstructionArray)) {
-
-                // track item screen delivery instruction override
-                if (!editMode.getValue() && trackItemViewModel != null) {
-                    String defaultStatusInstruction = null;
-                    // Unlike the response path, there is no fallback to the event-history code
-                    // here.
-                    if (trackItemViewModel.currentDeliveryInstructionLiveData.getValue() != null) {
-                        defaultStatusInstruction = trackItemViewModel.currentDeliveryInstructionLiveData.getValue().webCode.getValue();
-                    }
-                    if (deliveryOptionInstruction.webCode
-                        .equals(defaultStatusInstruction)) {
-                        initialSelectedDeliveryOptionInstructionIndex = index;
-                    }
-                } else if (editMode.getValue()
-                    && deliveryOptionInstructionDefaultPreference != null
-                    && deliveryOptionInstruction.webCode
-                    .equals(deliveryOptionInstructionDefaultPreference.webCode)) {
-                    initialSelectedDeliveryOptionInstructionIndex = index;
-                }
-                index++;
-            }
-        }
+        loadDefaultDeliveryPreference();
+
+        // Before the options have loaded there is nothing to match against; the response
+        // computes the index from the preference that was just reloaded.
+        if (trackDeliveryOptionInstructionArray == null) {
+            return;
+        }
+
+        // Same rules as the response path, e.g. 4 (no-default) after four options were loaded in
+        // edit mode and no stored default matches.
+        initialSelectedDeliveryOptionInstructionIndex =
+            computeInitialSelectedDeliveryOptionInstructionIndex(trackDeliveryOptionInstructionArray);
     }
 
 
@@ -311,40 +278,15 @@
                 // Kept for saveDeliveryPreference and for the recompute after a bus event.
                 trackDeliveryOptionInstructionArray = deliveryOptionInstructionArray;
 
+                // Shared with the recompute after a bus event, so both agree on the unchanged
+                // option.
+                initialSelectedDeliveryOptionInstructionIndex =
+                    computeInitialSelectedDeliveryOptionInstructionIndex(deliveryOptionInstructionArray);
+
                 int index = 0;
-                // Starts at 0 for an item (first option), at -1 in edit mode ("no default" below).
-                initialSelectedDeliveryOptionInstructionIndex = editMode.getValue() ? -1 : 0;
                 List<String> deliveryOptionInstructionTitles = new ArrayList<String>();
                 for (TrackDeliveryOptionInstructionResponse deliveryOptionInstruction : ListUtil.safe(
                     deliveryOptionInstructionArray)) {
-                    // track item screen delivery instruction override
-                    if (!editMode.getValue() && trackItemViewModel != null) {
-                        // The item's current instruction takes priority; the event-history code is
-                        // used only when there is none.
-                        String defaultStatusInstruction = null;
-                        if (trackItemViewModel.currentDeliveryInstructionLiveData.getValue() != null) {
-                            defaultStatusInstruction = trackItemViewModel.currentDeliveryInstructionLiveData.getValue().webCode.getValue();
-                        } else {
-                            defaultStatusInstruction = trackItemViewModel.getEventHistoryDeliveryInstructionCode();
-                        }
-
-
-                        // The null guard keeps an option from matching when the item has no known
-                        // instruction.
-                        if (defaultStatusInstruction != null
-                            && deliveryOptionInstruction.webCode
-                            .equals(defaultStatusInstruction)) {
-                            initialSelectedDeliveryOptionInstructionIndex = index;
-                        }
-                    }
-                    // settings screen delivery preference override
-                    else if (editMode.getValue()
-                        && deliveryOptionInstructionDefaultPreference != null
-                        && deliveryOptionInstruction.webCode
-                        .equals(
-                            deliveryOptionInstructionDefaultPreference.webCode)) {
-                        initialSelectedDeliveryOptionInstructionIndex = index;
-                    }
                     // Titles follow the option order, in English when English is selected and in
                     // French otherwise.
                     deliveryOptionInstructionTitles.add(languageService.isLanguageSelectedEn()
@@ -361,12 +303,6 @@
 
                     // With three options, the titles are indexes 0 to 2 and no-default is index 3.
                     noDefaultPreferenceOptionIndex = index;
-                    // fall back to the no default option
-                    if (initialSelectedDeliveryOptionInstructionIndex == -1) {
-                        // In edit mode with no matching stored default, the no-default entry
-                        // becomes the initial selection.
-                        initialSelectedDeliveryOptionInstructionIndex = index;
-                    }
                 }
 
                 // Titles are set before the index so the fragment has built the radio buttons when
@@ -407,6 +343,75 @@
 
     /********************************* Utils *********************************/
 
+    private void loadDefaultDeliveryPreference() {
+        deliveryOptionInstructionDefaultPreference = Strings.jsonToObject(
+            sharedPreferencesService
+                .getString("DEFAULT_DELIVERY_PREFERENCE_KEY",
+                           ""),
+            TrackDeliveryOptionInstructionResponse.class);
+    }
+
+    /**
+     * The item's current instruction takes priority; the event-history code is used only when
+     * there is none. Returns null when the item has no known instruction.
+     */
+    @Nullable
+    private String getTrackItemDeliveryInstructionCode() {
+        if (trackItemViewModel.currentDeliveryInstructionLiveData.getValue() != null) {
+            return trackItemViewModel.currentDeliveryInstructionLiveData.getValue().webCode.getValue();
+        }
+        return trackItemViewModel.getEventHistoryDeliveryInstructionCode();
+    }
+
+    /**
+     * Starts at 0 for an item (first option) and at -1 in edit mode. For an item it moves to the
+     * option matching the item's instruction; in edit mode it moves to the option matching the
+     * stored default and otherwise falls back to the no-default entry, whose index equals the
+     * number of options. A later match overwrites an earlier one.
+     */
+    private int computeInitialSelectedDeliveryOptionInstructionIndex(
+        TrackDeliveryOptionInstructionResponse[] deliveryOptionInstructionArray) {
+        boolean isEditMode = editMode.getValue();
+        int initialIndex = isEditMode ? -1 : 0;
+
+        String defaultStatusInstruction = null;
+        if (!isEditMode && trackItemViewModel != null) {
+            defaultStatusInstruction = getTrackItemDeliveryInstructionCode();
+        }
+
+        int index = 0;
+        for (TrackDeliveryOptionInstructionResponse deliveryOptionInstruction : ListUtil.safe(
+            deliveryOptionInstructionArray)) {
+            // track item screen delivery instruction override
+            if (!isEditMode && trackItemViewModel != null) {
+                // The null guard keeps an option from matching when the item has no known
+                // instruction.
+                if (defaultStatusInstruction != null
+                    && deliveryOptionInstruction.webCode
+                    .equals(defaultStatusInstruction)) {
+                    initialIndex = index;
+                }
+            }
+            // settings screen delivery preference override
+            else if (isEditMode
+                && deliveryOptionInstructionDefaultPreference != null
+                && deliveryOptionInstruction.webCode
+                .equals(
+                    deliveryOptionInstructionDefaultPreference.webCode)) {
+                initialIndex = index;
+            }
+            index++;
+        }
+
+        // fall back to the no default option
+        if (isEditMode && initialIndex == -1) {
+            // In edit mode with no matching stored default, the no-default entry becomes the
+            // initial selection.
+            initialIndex = index;
+        }
+        return initialIndex;
+    }
+
     protected void saveDeliveryPreference() {
 
         // In edit mode the no-default entry gives an index equal to the array length, e.g. 3 of 3,
